The contact button treats the two numbers on a project posting inconsistently. An empty phone2 counts as missing, but an empty phone1 does not. A posting with a null phone1 and an empty phone2 opens the dialer on "tel:null". An empty phone1 next to a real phone2 brings up the chooser with a blank row that dials nothing. Identical numbers also produce a two-row chooser.

Both numbers should be judged the same way, with blank ones ignored and surrounding spaces dropped. With no usable number the user should see the existing "no contact" toast. With one usable number the dialer should open directly. The chooser should appear only for two different numbers.

The contact flow is split between the contact case in onClick and showContactPopup, and the two halves use different rules for what counts as a number. onClick shows the "暂时没有联系方式" toast only when both getPhone1() and getPhone2() are null. Otherwise it looks at orEmpty(projectDetail.getPhone2()).length(). When that is zero it dials "tel:" plus getPhone1() straight away, and when it is not zero it opens the popup. The popup then checks getPhone1() == null and getPhone2() == null again and hides the row that is null. Nowhere is an empty or blank phone1 treated as absent, and nowhere are the two numbers compared with each other.

That asymmetry leads to concrete wrong results. Take phone1 null and phone2 "". The toast condition is false because phone2 is not null. orEmpty(phone2) has length zero, so the code concatenates "tel:" with a null phone1 and opens the dialer on "tel:null". Now take phone1 "" and phone2 "13800000000". phone2 is non-empty, so the popup opens. Neither value is null, so both rows are shown. The first row is blank, and tapping it dials "tel:" with nothing after it. With phone1 and phone2 both "13800000000", the user gets a chooser with two identical rows. A number with a trailing space goes into the dial Uri as it stands.

The root cause is that the decision is spread over several null checks on raw bean fields instead of one normalised view of "which numbers do we actually have". I want a single place that turns the bean into an ordered list of usable numbers. Both the branch in onClick and the popup should then work off that list, so they cannot drift apart again.

The normalisation is simple. Each of getPhone1() and getPhone2() is passed through orEmpty and trimmed. It goes into the list only if something is left and the list does not already hold the same string. The order stays phone1 then phone2, so when both exist the popup rows keep today's order. The list therefore holds zero, one or two distinct numbers. onClick branches on its size: empty shows the existing "暂时没有联系方式" toast, one opens the dialer on that number, two opens the popup. The null-bean guard at the top of the case stays, with its toast and early return.

Running the earlier examples through the new rules shows the difference. phone1 null and phone2 "" give an empty list, so the user sees the toast instead of a dialer on "tel:null". phone1 "" and phone2 "13800000000" give a one-element list, so the dialer opens on "tel:13800000000" without a popup. Two equal numbers collapse to one and also dial directly. Two different numbers, say "13800000000" and "02012345678", still produce the popup with those two rows in that order, as today.

The popup gets simpler because of this. It is only reached with exactly two entries, so the three-way null branch that hid one row or the other goes away. The method takes the list as a final parameter and sets the first row's text to element 0 and the second row's to element 1. The click handler dials the list entries directly instead of reading getText() back out of the TextViews. Reading back from the views was only needed because the views were the only place the normalised value lived. Sizing, animation style, focus, the touch-to-dismiss listener, the backdrop colour and showAtLocation all stay as they are. The javadoc on the method needs rewording, because it currently says the popup lists "the available numbers", and the in-body comment about the caller's guarantee changes to match the new precondition.

The popup is now only reached with two entries, which means the "phone1 is null but phone2 still has something" case that the old comment reasoned about can no longer occur. That makes the comment false, so it goes. I also considered hiding the second row when the list has one entry and always going through the popup. That would force an extra tap for the common single-number case, which the current code already avoids for a missing phone2, so dialling directly keeps the existing behaviour for the case that already worked.

Building the dial intent is duplicated three times: once in onClick and once for each popup row. The popup copies also write to the shared dialIntent and uri fields, whose comment says each tap overwrites both. Nothing else reads those fields. They exist only because the anonymous listener assigns to them, and a local variable in a small helper does the same job without shared state. I will add a private dial method that builds an ACTION_DIAL intent with "tel:" plus the number and starts it, and drop the two fields together with their comment. They are private, so no other class can depend on them. The Intent and Uri imports stay in use through the helper and the rest of the file.

For the list I need java.util.ArrayList and java.util.List. They go next to the existing java.util.Locale import in alphabetical order. The collecting logic is two small private methods placed next to orEmpty, which they build on. One reads both bean fields in order and the other trims, filters and de-duplicates a single value. Keeping the per-number rule in one method means phone1 and phone2 truly go through identical checks, which is the point of the change.

Declaring the list inside the switch case in onClick is legal here. The showMore case already declares a local intent without braces in the same switch scope. My variable gets a distinct name and later cases do not touch it, so there is no clash.

Some behaviour changes are visible to the user and belong in the task statement. Blank numbers no longer reach the dialer. Surrounding whitespace is stripped before dialling. A posting whose two numbers are equal dials directly instead of offering a two-row chooser. The toast text, the popup layout and its row order are unchanged, and the dialer is still opened with ACTION_DIAL, so nothing is called without the user confirming. No server request or stored value is involved, so there is nothing to migrate.

The flow sits in an Activity, so a test would most naturally target the normalisation. Given phone1 and phone2, the collected list should be: null and null gives empty; null and "" gives empty; "" and "138" gives ["138"]; " 138 " and null gives ["138"]; "138" and "138" gives ["138"]; "138" and "020" gives ["138", "020"] in that order. An instrumented check should then confirm three things. A one-element list starts an ACTION_DIAL intent with data "tel:138" and does not open the popup. A two-element list opens the popup with rows reading "138" and "020", and tapping the second row fires "tel:020".

One more case is worth pinning. A number made only of spaces should count as absent, exactly like null and "". The trim-then-length check covers that without a separate branch.

@@ -40,6 +40,8 @@
 import com.pelletec.shixiaobao.model.other.PublishModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupLookForProjectDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -60,11 +62,6 @@
 	 * click paths check for null before using it.
 	 */
 	private ProjectDetail.Bean projectDetail;
-	/**
-	 * Shared by the popup's two dial handlers; each tap overwrites both this and uri.
-	 */
-	private Intent dialIntent;
-	private Uri uri;
 	/**
 	 * True when the caller passed isFromCollection; it decides whether leaving returns a result.
 	 */
@@ -155,18 +152,16 @@
 					ToastUtil.showToast("暂时没有联系方式");
 					return;
 				}
-				// A null or empty phone2 counts as absent, so the dialer opens straight on phone1.
-				// Only a non-empty phone2 leads to the chooser popup.
-				if(projectDetail.getPhone1()==null && projectDetail.getPhone2()==null){
+				// Both numbers are checked the same way: a null, empty or blank number counts as
+				// absent. With none left a toast is shown, with one the dialer opens on it straight
+				// away, and only two distinct numbers lead to the chooser popup.
+				List<String> contactPhones = collectPhones();
+				if(contactPhones.isEmpty()){
 					ToastUtil.showToast("暂时没有联系方式");
+				}else if(contactPhones.size() == 1){
+					dial(contactPhones.get(0));
 				}else{
-					if(orEmpty(projectDetail.getPhone2()).length() == 0) {
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse("tel:" + projectDetail.getPhone1()));
-						this.startActivity(callIntent);
-					}else{
-						showContactPopup();
-					}
+					showContactPopup(contactPhones);
 				}
 				break;
 			case R.id.tv_project_detail_collect://点击收藏
@@ -249,11 +244,11 @@
 	}
 
 	/**
-	 * Builds a popup the size of the display, anchored at the bottom, that lists the available
-	 * numbers. Tapping a number opens the dialer with that text, and any handled click, cancel
-	 * included, dismisses the popup.
-	 */
-	private void showContactPopup(){
+	 * Builds a popup the size of the display, anchored at the bottom, that lists the two numbers
+	 * passed in, in phone1, phone2 order. Tapping a row opens the dialer on that number, and any
+	 * handled click, cancel included, dismisses the popup.
+	 */
+	private void showContactPopup(final List<String> phones){
 		View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 		final View popView = View.inflate(this, R.layout.item_phone_contact, null);
 		final TextView phone1View = (TextView) popView.findViewById(R.id.item_phone_contact_ph1);
@@ -261,18 +256,9 @@
 		Button cancelBtn = (Button) popView.findViewById(R.id.item_phone_contact_cancelBtn);
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = getResources().getDisplayMetrics().heightPixels;
-		// The caller only gets here when phone2 is non-empty, so when phone1 is null there is
-		// still one number to show.
-		if(projectDetail.getPhone1() == null){//phone1无联系方式
-			phone1View.setVisibility(View.GONE);
-			phone2View.setText(orEmpty(projectDetail.getPhone2()));
-		}else if(projectDetail.getPhone2() == null){//phone2无联系方式
-			phone2View.setVisibility(View.GONE);
-			phone1View.setText(orEmpty(projectDetail.getPhone1()));
-		}else{//phone1、phone2都有联系方式
-			phone1View.setText(orEmpty(projectDetail.getPhone1()));
-			phone2View.setText(orEmpty(projectDetail.getPhone2()));
-		}
+		// The caller only gets here with two distinct, non-blank numbers, so both rows are shown.
+		phone1View.setText(phones.get(0));
+		phone2View.setText(phones.get(1));
 
 		final PopupWindow popupWindow = new PopupWindow(popView, width, height);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -302,16 +288,10 @@
 			public void onClick(View v) {
 				switch (v.getId()){
 					case R.id.item_phone_contact_ph1:
-						dialIntent = new Intent(Intent.ACTION_DIAL);
-						uri = Uri.parse("tel:" + phone1View.getText().toString());
-						dialIntent.setData(uri);
-						GroupLookForProjectDetailActivity.this.startActivity(dialIntent);
+						dial(phones.get(0));
 						break;
 					case R.id.item_phone_contact_ph2:
-						dialIntent = new Intent(Intent.ACTION_DIAL);
-						uri = Uri.parse("tel:" + phone2View.getText().toString());
-						dialIntent.setData(uri);
-						GroupLookForProjectDetailActivity.this.startActivity(dialIntent);
+						dial(phones.get(1));
 						break;
 				}
 				popupWindow.dismiss();
@@ -332,6 +312,36 @@
 	 */
 	private String orEmpty(String s){
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Collects the loaded bean's numbers in phone1, phone2 order, so the list holds zero, one or
+	 * two distinct numbers. Must only be called once projectDetail is set.
+	 */
+	private List<String> collectPhones(){
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, projectDetail.getPhone1());
+		addPhone(phones, projectDetail.getPhone2());
+		return phones;
+	}
+
+	/**
+	 * Trims the number and adds it unless it is null, empty, blank or already in the list.
+	 */
+	private void addPhone(List<String> phones, String phone){
+		String trimmed = orEmpty(phone).trim();
+		if(trimmed.length() > 0 && !phones.contains(trimmed)){
+			phones.add(trimmed);
+		}
+	}
+
+	/**
+	 * Opens the dialer on the given number without placing the call.
+	 */
+	private void dial(String phone){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + phone));
+		startActivity(dialIntent);
 	}
 	
 	@Override
